The documents screen tests only ever open the second document of the group that ends with id 702, so the first document in that group is never exercised. The group lookup also quietly leaves the index at -1 when no group matches, so a data change would show up as a confusing failure somewhere further down rather than a clear message. I want coverage that the first document of that group opens in the viewer with a real file. I also want a plain failure naming the id when that group cannot be found.

Both tests begin the same way. They start Home, click the documents entry, wait until a `DocumentsFragment` is shown and the expandable list has an adapter, and then fetch the list. The first test then scans every group and remembers the one whose last child is an `Attachment` with id "702". It checks that this group has two children, expands it, and clicks child 1 through the packed-to-flat position conversion. After that it waits for the viewer and checks the share intent. Child 0 of that group is never targeted by any test. The second test opens whatever first child it finds, so it only reaches the 702 group's first document by coincidence.

The lookup also has a weak spot. `group` starts at -1 and stays there when nothing matches, and the comment says so. The next statement, `assertEquals(2, groups.getChildrenCount(-1))`, then either throws from inside the adapter or compares against whatever the adapter returns for a bad index. Either way the message does not say that the 702 group is missing. That matters, because the whole first test rests on that one id.

I want a third test that opens the first document of the same group. Writing it inline would mean copying the opening sequence a third time, along with the scan loop and the expand-and-click pair with its explanatory comment. So I pull these into three private helpers. `openDocumentsList()` starts Home, opens the screen, waits, and returns the list. `groupEndingWith(groups, id)` keeps the scan and its "last child, not first" comment, and calls `fail` with a message naming the id when nothing matches. `openChild(list, group, child)` expands the group and performs the click at the flat position of that child. `fail`, `assertNotNull` and `assertNotEquals` all come from the `org.junit.Assert.*` static import that is already there, so no import changes.

The scan in the helper keeps its present behaviour of letting a later match overwrite an earlier one. It does not break on the first hit. With four groups where, say, group 2 ends in 702, it returns 2 exactly as the inline loop does now, so the first test still clicks the same document. If no group ends in 702, the old code carries -1 forward into `getChildrenCount`. The new code stops right there with "No document group ends with id 702". That only makes the check stricter; nothing gets looser.

The second test needs care. It deliberately deactivates every user after the list is loaded but before the click, and the comment explains that ordering. `openChild` would move `expandGroup` after the deactivation. That is probably harmless, but it changes what the test exercises. So in that test I replace only the opening sequence with `openDocumentsList()` and leave its `while` search, expand, deactivate and click exactly as they are.

The new test, `opensTheFirstDocumentOfThePolicyGroup`, finds the 702 group with the helper. It reads child 0 as an `Attachment` and asserts that it is present and that its id is not "702". The group is known to have two children and 702 is the last of them, so a first child with the same id would mean a duplicated document. It then opens child 0, waits for `PdfViewerFragment`, and asserts that its `pdfFile` exists, mirroring the file check in the first test. I leave out the "Page 1 / 1" title check. Nothing here shows that this particular document has a single page, and I do not want to assert something I only guess. I also leave the share flow out of this test, because the first test already covers it.

Take the earlier example where group 2 ends in 702. The first test clicks packed child (2, 1), the new test clicks packed child (2, 0), and after expansion these map to adjacent flat positions. The helper expands before it asks for the flat position, as the inline code did, so `getFlatListPosition` returns a real row and not -1 for a collapsed child. The first test's flow is unchanged apart from where those lines live.

The header comment at the top of the file describes exactly two tests. Once the third exists that description becomes incomplete, so I add a sentence saying that a third test opens the first document of the same group and expects the viewer to show an existing file. The comments that sat beside the moved code travel with it into the helpers. I drop the "Stays -1" comment, because the helper now fails instead of passing -1 along.

@@ -2,7 +2,8 @@
  * Opens the documents screen from Home, where documents are grouped by policy into four groups.
  * The first test finds the group whose last document has id 702, opens that group's second
  * document in the PDF viewer, and shares it as a PDF stream. The second test deactivates every
- * local user after the list has loaded and expects a document to open anyway.
+ * local user after the list has loaded and expects a document to open anyway. The third test
+ * opens the first document of that same group and expects the viewer to hold an existing file.
  */
 package app.screens;
 
@@ -27,25 +28,12 @@
 
     @Test
     public void groupsDocumentsByPolicyAndOpensAndSharesOne() throws Exception {
-        startHome();
-        home.findViewById(R.id.home_my_documents).performClick();
-        waitFor(() -> shownFragment(DocumentsFragment.class) != null
-                && ((ExpandableListView) home.findViewById(R.id.expandableListViewDocuments)).getExpandableListAdapter() != null);
-        ExpandableListView list = home.findViewById(R.id.expandableListViewDocuments);
+        ExpandableListView list = openDocumentsList();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(4, groups.getGroupCount());
-        // Stays -1 if no group's last child has id 702.
-        int group = -1;
-        for (int g = 0; g < groups.getGroupCount(); g++) {
-            // The group is identified by its last child, not its first.
-            Attachment last = (Attachment) groups.getChild(g, groups.getChildrenCount(g) - 1);
-            if (last != null && last.getId().equals("702")) group = g;
-        }
+        int group = groupEndingWith(groups, "702");
         assertEquals(2, groups.getChildrenCount(group));
-        list.expandGroup(group);
-        // Clicks work on flat positions, so (group, child 1) is packed and mapped to a flat index;
-        // the group is expanded first so the child has one.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1)), 0);
+        openChild(list, group, 1);
         // A "Page 1 / 1" title shows that the viewer has rendered the file.
         waitFor(() -> shownFragment(PdfViewerFragment.class) != null && "Page 1 / 1".equals(home.getTitle().toString()));
         assertTrue(shownFragment(PdfViewerFragment.class).pdfFile.exists());
@@ -64,11 +52,7 @@
 
     @Test
     public void aDocumentOpensWithoutAnActiveUser() {
-        startHome();
-        home.findViewById(R.id.home_my_documents).performClick();
-        waitFor(() -> shownFragment(DocumentsFragment.class) != null
-                && ((ExpandableListView) home.findViewById(R.id.expandableListViewDocuments)).getExpandableListAdapter() != null);
-        ExpandableListView list = home.findViewById(R.id.expandableListViewDocuments);
+        ExpandableListView list = openDocumentsList();
         int group = 0;
         while (list.getExpandableListAdapter().getChild(group, 0) == null) group++;
         list.expandGroup(group);
@@ -77,4 +61,44 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
         waitFor(() -> shownFragment(PdfViewerFragment.class) != null);
     }
+
+    @Test
+    public void opensTheFirstDocumentOfThePolicyGroup() {
+        ExpandableListView list = openDocumentsList();
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        int group = groupEndingWith(groups, "702");
+        Attachment first = (Attachment) groups.getChild(group, 0);
+        assertNotNull(first);
+        assertNotEquals("702", first.getId());
+        openChild(list, group, 0);
+        waitFor(() -> shownFragment(PdfViewerFragment.class) != null);
+        assertTrue(shownFragment(PdfViewerFragment.class).pdfFile.exists());
+    }
+
+    private ExpandableListView openDocumentsList() {
+        startHome();
+        home.findViewById(R.id.home_my_documents).performClick();
+        waitFor(() -> shownFragment(DocumentsFragment.class) != null
+                && ((ExpandableListView) home.findViewById(R.id.expandableListViewDocuments)).getExpandableListAdapter() != null);
+        return home.findViewById(R.id.expandableListViewDocuments);
+    }
+
+    // Returns the group whose last child has the given id, failing the test if there is none.
+    private int groupEndingWith(ExpandableListAdapter groups, String id) {
+        int group = -1;
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            // The group is identified by its last child, not its first.
+            Attachment last = (Attachment) groups.getChild(g, groups.getChildrenCount(g) - 1);
+            if (last != null && last.getId().equals(id)) group = g;
+        }
+        if (group == -1) fail("No document group ends with id " + id);
+        return group;
+    }
+
+    private void openChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        // Clicks work on flat positions, so (group, child) is packed and mapped to a flat index;
+        // the group is expanded first so the child has one.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
 }
